Once someone has browsed a few months away in this calendar widget, the only way back to the current month is to press the previous or next button once per month, or to wait for a date change. Tapping the month title should bring the widget straight back to the current month whenever another month is displayed. While the current month is already displayed, the title should keep opening the calendar app, as the rest of the widget does. In a browsed month, the title then no longer opens the calendar app; everything around it still should.

The displayed month is shared state: displayMonth and displayYear sit in the companion object, and every widget instance shows the same pair. The navigation buttons move that pair through broadcasts. What puts it back on today is narrow. It happens in onEnabled, when displayYear is 1 or less in onReceive, when the values are unset or out of range in updateCalendarWidget, and on Intent.ACTION_DATE_CHANGED. None of those is something a person can trigger deliberately by touching the widget.

So a user who looks ahead has to retrace every step. Say today is 14 May 2025, so the pair is 4 and 2025, and six presses of the next button take it to 10 and 2025. A tap on the title at that point goes to the click intent on R.id.widget_root, which opens the calendar app, and the pair stays at 10 and 2025. Getting back costs six presses of the previous button, or waiting for the date change broadcast to arrive.

The title is the natural control for this. It names the displayed month, it already exists as R.id.month_year_text, and tapping a calendar heading to return to today is a familiar gesture. A separate button would need a new view in the layout and a drawable, which is a lot of surface for one small action on a small widget. Using the title keeps the whole change inside the provider.

I don't want the title to give up its present role completely. When the current month is already displayed, a return to it does nothing useful, so the tap should go on opening the calendar app. That means the title's click depends on state: the calendar intent when the displayed pair matches today, and a broadcast back to the provider otherwise. The cost is that in a browsed month the title stops opening the calendar app, but the root around it still does.

The comparison has to cover both month and year. With today in May 2025, a display of 4 and 2026 has the right month index but is twelve months away. Checking the month alone would treat that as current and leave the user opening the calendar app from May 2026. isShowingCurrentMonth therefore compares both fields with a fresh Calendar, and 4 and 2026 counts as browsing.

Both branches must set an intent explicitly. It is tempting to attach something to the title only while browsing and let the root handle the other case. But a RemoteViews update may be applied onto views that an earlier update already touched, and the title would then probably keep the return intent after the user is back on the current month. The tap would redraw the same month and never open the calendar app. Setting the calendar PendingIntent on the title in the current month avoids that.

The return itself follows the route the navigation buttons use: an explicit Intent to Calendar3 with its own action, wrapped in an immutable broadcast PendingIntent. The action string keeps the package prefix and the MINI suffix of its neighbours. Request code 0 is fine here for the reason already noted above setupNavButtons: intents that differ in action remain distinct PendingIntents, so the title cannot overwrite the previous or next button, nor the update intent.

Because that intent names the component, I don't expect the receiver to need another declared action for it, just as the neighbouring buttons use explicit intents. It is still worth checking once on a device that the tap arrives. The provider class keeps its name and its shape, so the configuration code that maps a provider class name containing Calendar3 to Calendar3::class.java is unaffected, and so is the test that compares an update component with that class name.

In onReceive the new action gets its own branch. It resets the pair and calls onUpdate with the same widgetIds the other branches use, so every instance returns together. That is right given the shared month: one widget showing May while its twin stays on November isn't possible in this design anyway. I prefer a separate branch to folding it into the group with ACTION_UPDATE_CALENDAR, since that group deliberately redraws the browsed month for all but the date change.

With this there would be a fifth copy of the lines that read the month and year from a Calendar into the shared fields. I'd rather give the reset one name, showCurrentMonth, and have onEnabled, the restart guard, the date change case and the range check in updateCalendarWidget all call it. Each of them assigns exactly those two values today, so their results stay the same. The conditions that guard them are untouched.

Order within a render matters a little. The range check in updateCalendarWidget runs at the top, before the click intents are set, so by the time the title asks whether the current month is displayed, the pair is already sane. A fresh process with 0 and 0 first becomes, say, 4 and 2025, and the title then correctly receives the calendar intent instead of the return one.

The choice is made at render time, so a month rollover deserves a thought. If May is on display when 1 June begins, a redraw that leaves the pair alone finds that May is no longer current and gives the title the return action, which is what the user would want. If the date change broadcast arrives, the pair moves to June first and the title opens the calendar app. A stale return tap on the current month merely redraws it.

A few comments become false and need to follow. The one in addCalendarClickListener says that tapping anywhere outside the navigation buttons opens the calendar app, which now has an exception for the title. The description of the custom actions mentions only the navigation buttons and the alarm as carriers, and the overview at the top of the file lists the sources of broadcasts without the title.

Tests should pin the state changes rather than the drawing. Starting from a few next presses, sending the return action should leave the display on today's month and year, including from a display exactly twelve months ahead. A render in the current month should attach the activity intent to the title, a browsed render should attach the broadcast, and going from browsed back to current on the same inflated views should restore the activity intent. That last case guards against the leftover click.

@@ -1,7 +1,8 @@
 /*
- * Draws a month-grid calendar home-screen widget, with previous and next month buttons, and keeps
- * it current. The displayed month and year live in the companion object, so every widget instance
- * shows the same month. Broadcasts from the nav buttons, a midnight alarm and a receiver
+ * Draws a month-grid calendar home-screen widget, with previous and next month buttons and a title
+ * that leads back from a browsed month to the current one, and keeps it current. The displayed
+ * month and year live in the companion object, so every widget instance shows the same month.
+ * Broadcasts from the nav buttons, the title, a midnight alarm and a receiver
  * registered for time and date changes all arrive at onReceive. onReceive adjusts that shared
  * month and re-renders every instance through onUpdate. Each render builds a fresh RemoteViews: a
  * bitmap title, weekday headers, cleared cells, then numbered cells. That RemoteViews is pushed
@@ -45,9 +46,10 @@
         private const val TAG = "CalendarWidget6"
 
         /**
-         * Custom actions for broadcasts addressed to this provider; the nav button and alarm
-         * PendingIntents carry them, and onReceive matches on them.
+         * Custom actions for broadcasts addressed to this provider; the nav button, title and
+         * alarm PendingIntents carry them, and onReceive matches on them.
          */
+        private const val ACTION_CURRENT_MONTH = "com.evviro.i.widgets.pack.ACTION_CURRENT_MONTH_MINI"
         private const val ACTION_PREV_MONTH = "com.evviro.i.widgets.pack.ACTION_PREV_MONTH_MINI"
         private const val ACTION_NEXT_MONTH = "com.evviro.i.widgets.pack.ACTION_NEXT_MONTH_MINI"
         private const val ACTION_UPDATE_CALENDAR = "com.evviro.i.widgets.pack.ACTION_UPDATE_CALENDAR_MINI"
@@ -106,9 +108,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // First instance placed: the shared display resets to the current month.
-        val today = Calendar.getInstance()
-        displayMonth = today.get(Calendar.MONTH)
-        displayYear = today.get(Calendar.YEAR)
+        showCurrentMonth()
         scheduleUpdates(context)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Calendar3::class.java)
@@ -132,10 +132,7 @@
         // All instances are redrawn together because they share one displayed month.
         val widgetIds = AppWidgetHelper.findWidgetIds(context, appWidgetManager, Calendar3::class.java)
         // Guards against a process restart, after which the companion fields are back to 0.
-        if (displayYear <= 1) {
-            val today = Calendar.getInstance()
-            displayMonth = today.get(Calendar.MONTH); displayYear = today.get(Calendar.YEAR)
-        }
+        if (displayYear <= 1) showCurrentMonth()
         when (action) {
             ACTION_NEXT_MONTH -> {
                 // Rolls over the year: from month index 11, the next press gives month 0 of the
@@ -154,15 +151,17 @@
                 }
                 onUpdate(context, appWidgetManager, widgetIds)
             }
+            ACTION_CURRENT_MONTH -> {
+                // Sent by the title while another month is browsed; all instances return together.
+                showCurrentMonth()
+                onUpdate(context, appWidgetManager, widgetIds)
+            }
             ACTION_UPDATE_CALENDAR, Intent.ACTION_CONFIGURATION_CHANGED,
             AppWidgetManager.ACTION_APPWIDGET_UPDATE, Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED -> {
                 // A date change snaps the view back to the current month, dropping any browsing;
                 // the other actions redraw the month being browsed.
-                if (action == Intent.ACTION_DATE_CHANGED) {
-                    val today = Calendar.getInstance()
-                    displayMonth = today.get(Calendar.MONTH); displayYear = today.get(Calendar.YEAR)
-                }
+                if (action == Intent.ACTION_DATE_CHANGED) showCurrentMonth()
                 onUpdate(context, appWidgetManager, widgetIds)
                 if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) {
                     scheduleUpdates(context)
@@ -259,7 +258,8 @@
 
     private fun addCalendarClickListener(context: Context, views: RemoteViews) {
         // Tapping anywhere outside the nav buttons opens whatever app handles the calendar
-        // category, in a new task because a widget has no activity task of its own.
+        // category, in a new task because a widget has no activity task of its own. The title is
+        // an exception while another month is browsed; see setupTitleClick.
         val calendarIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_CALENDAR)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -273,6 +273,45 @@
         )
 
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+        setupTitleClick(context, views, pendingIntent)
+    }
+
+    /**
+     * While another month is browsed, a tap on the title goes back to the current one; otherwise
+     * the title opens the calendar app like the rest of the widget.
+     */
+    private fun setupTitleClick(context: Context, views: RemoteViews, calendarPendingIntent: PendingIntent) {
+        // Both cases set an intent, because a RemoteViews update may land on a title that still
+        // carries the one from an earlier render.
+        if (isShowingCurrentMonth()) {
+            views.setOnClickPendingIntent(R.id.month_year_text, calendarPendingIntent)
+            return
+        }
+
+        val currentIntent = Intent(context, Calendar3::class.java).apply { action = ACTION_CURRENT_MONTH }
+        val currentPendingIntent =
+            PendingIntent.getBroadcast(
+                context, 0, currentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        views.setOnClickPendingIntent(R.id.month_year_text, currentPendingIntent)
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year counts as browsed.
+     */
+    private fun isShowingCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return displayMonth == today.get(Calendar.MONTH) && displayYear == today.get(Calendar.YEAR)
+    }
+
+    /**
+     * Points the shared display at the current month; the caller redraws the widgets.
+     */
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        displayMonth = today.get(Calendar.MONTH)
+        displayYear = today.get(Calendar.YEAR)
     }
 
     /**
@@ -299,12 +338,9 @@
 
     private fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
-            val today = Calendar.getInstance()
             // Also corrects an out-of-range month, so the Calendar.set below always receives 0 to
             // 11.
-            if (displayYear <= 1 || displayMonth < 0 || displayMonth > 11) {
-                displayMonth = today.get(Calendar.MONTH); displayYear = today.get(Calendar.YEAR)
-            }
+            if (displayYear <= 1 || displayMonth < 0 || displayMonth > 11) showCurrentMonth()
 
             val views =
                 RemoteViews(
